The border width of CircleWithBorderTransformation is given in dp, but the ring is drawn at the source image's resolution and the requested output size is ignored. The same 2 dp border therefore looks hair-thin on a large photo and heavy on a small one once the view scales the result.

Make the result match the requested size, using its shorter side when it is not square, so the ring has the same thickness whatever the source. Keep the existing crop position. A border too thick for a small target must still show a filled circle, not nothing. Results already in the disk cache must not be reused.

The transformation takes borderWidth in dp and multiplies it by densityInt, which gives a stroke in screen pixels. That number is only right if one pixel of the produced bitmap ends up as one pixel on screen. At present the bitmap from the pool is size by size, and size is the edge of the square cut from the source. The stroke is therefore measured in source pixels, and whatever scaling the view applies afterwards also scales the ring.

Two source bitmaps show the effect for a 150 by 150 target at density 3 with a borderWidth of 2. The stroke is 6 px in both cases. With a 1200x900 source the output is 900 px wide, so showing it at 150 px shrinks the ring to 1 px. With a 90x90 source the output is 90 px wide, and the same 6 px grow to 10 px. A list of avatars from mixed sources would show rings of visibly different weight, although the caller asked for one width.

The missing input is already available, because Glide passes outWidth and outHeight to transform. When a request asks for the original size, BitmapTransformation replaces that marker with the bitmap's own dimensions before it calls this method, so the two values are real pixel counts. For such requests the shorter side of the output equals the shorter side of the source, and the result keeps the dimensions it has today.

I take the smaller of outWidth and outHeight as outSize and use it for the pooled bitmap, the centre and the radius. In the example above, both sources now give a 150 px bitmap with a 6 px ring. The circle radius is 72 and the ring spans 69 to 75 px from the centre. A target that is not square still gets a square bitmap, as it does now, only sized from the target instead of the source.

One alternative is to keep the output at source resolution and multiply the stroke by size over the target size. That would correct the apparent thickness, but it would still hand a 900 px bitmap to a 150 px view. It would also leave the edge quality of the ring to the view's scaling. Drawing at the target size solves the thickness and avoids holding pixels that nobody sees. The cost goes the other way for a source smaller than the target, where the output bitmap becomes larger than today. I accept that, because a crisp ring needs those pixels.

The crop must not move, since the 10% rule is a deliberate choice about which part of the picture is shown. The current code applies it in two branches, one for wide and one for tall sources, and copies the square into squareBitmap. The branches reduce to one formula per axis, because the centring offset is 0 on the short axis and the minimum with 0 is 0. So cropX and cropY can be computed directly. For 1200x900 the offset is 150 and 10% of the width is 120, so cropX is 120 and cropY is 0, exactly where the square starts now.

With scaling needed anyway, the intermediate copy has no further purpose. A BitmapShader can read toTransform directly if it has a local matrix that first translates the crop to the origin and then scales it by outSize over size. For the wide example the scale is 150/900. Source column 120 lands at 0, and column 1020, the right edge of the crop, lands at 150. The order matters: the translation is in source pixels, so the scale has to come after it, which is why I use setTranslate followed by postScale. The paint also needs isFilterBitmap, because without filtering a scaled shader may sample the nearest pixel and look jagged.

Measuring the stroke in output pixels creates a case that needs care. Take a borderWidth of 20 at density 3, which is 60 px, with a 300 px source and a 50 px target. Today the circle radius is 150 minus 30, so 120, and something is drawn. With the same formula at the target size it would be 25 minus 30, and a negative radius draws nothing at all. That would turn an image that works into an empty one.

I therefore limit the stroke to the radius. In that example ringWidth becomes 25 and the circle radius 12.5, so the ring covers everything from the centre to the edge and the user sees a solid disc in the border colour. That is the natural limit of a border that is too thick. Ordinary widths are far below the radius and are not affected. A borderWidth of 0 still leaves the circle at full radius and skips the ring.

The limited width depends on the target, so it cannot live in borderPaint, which is shared by every call on the instance. Glide may run transformations on several threads, and changing the shared paint during a call could give one image the stroke of another. Copying borderPaint for the ring and setting the stroke on the copy avoids that for the price of one small object.

The disk cache needs attention too. Glide's key for a stored result contains the requested width and height together with the bytes written in updateDiskCacheKey. For the same request those bytes would be identical before and after the change, so results with the old ring would keep being served. I add a version marker to the string, which makes old entries miss and be produced again. The size itself does not have to go into the string, because Glide already records it.

A test should pin down the output dimensions: a 1200x900 source with a 150x150 target gives a 150 px square, and a 200x100 target gives a 100 px one. It should also compare the ring thickness for a large and a small source at the same target, and check with a source of coloured columns that the crop still starts at column 120. The 50 px target with a 60 px stroke should give a centre pixel in the border colour. Finally, layouts that use wrap_content deserve a check, since they probably take their size from the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that cuts a square from the source, paints it as a circle through a
- * bitmap shader and, when the width is positive, strokes a border ring over it. The stroke width
- * is the dp value times the display density. The circle is shrunk by half that stroke so the ring
+ * Glide bitmap transformation that cuts a square from the source, scales it to the shorter side of
+ * the requested size, paints it as a circle through a bitmap shader and, when the width is
+ * positive, strokes a border ring over it. The stroke width is the dp value times the display
+ * density, measured in output pixels, so the ring looks the same whatever the source resolution.
+ * It never exceeds half the output side. The circle is shrunk by half that stroke so the ring
  * stays inside the square. The cache key, equals and hashCode depend only on borderWidth and
  * borderColor, so Glide's caches treat instances with the same pair as interchangeable.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -40,7 +43,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("CircleWithBorderTransformation$borderWidth$borderColor").toByteArray(Key.CHARSET))
+        // Raise the version whenever the drawn result changes, so that Glide does not serve images
+        // stored by an earlier version. Glide adds the requested size to its key by itself.
+        messageDigest.update(("CircleWithBorderTransformation.v2:$borderWidth$borderColor").toByteArray(Key.CHARSET))
     }
 
     public override fun transform(
@@ -56,45 +61,52 @@
         val yOffset = (toTransform.height - size).absoluteValue / 2 // center
         val paddingHorizontal = 0.1
 
-        val squareBitmap =
-            if (toTransform.width >= toTransform.height) {
-                Bitmap.createBitmap(
-                    toTransform,
-                    min((toTransform.width * paddingHorizontal).toInt(), xOffset),
-                    0, size, size
-                )
-            } else {
-                Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    min((toTransform.height * paddingHorizontal).toInt(), yOffset), size, size
-                )
-            }
+        // The centring offset of the short side is 0, so the crop only ever moves along the long one.
+        val cropX = min((toTransform.width * paddingHorizontal).toInt(), xOffset)
+        val cropY = min((toTransform.height * paddingHorizontal).toInt(), yOffset)
+
+        // The output is a square with the shorter side of the requested size.
+        val outSize = min(outWidth, outHeight)
+
+        // Moves the crop to the origin in source pixels, then scales it to the output square.
+        val scale = outSize / size.toFloat()
+        val cropMatrix = Matrix().apply {
+            setTranslate(-cropX.toFloat(), -cropY.toFloat())
+            postScale(scale, scale)
+        }
 
         // Reuses a pooled ARGB_8888 bitmap of the output size when one is available, and otherwise
         // allocates a new one.
-        var bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        var bitmap = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888)
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
-            shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(cropMatrix)
+            }
+            isFilterBitmap = true // the shader scales the source
             isAntiAlias = true
         }
 
         // draw circle
-        val cx = size / 2f
-        val cy = size / 2f
-        val radius = size / 2f
-        // Example: size 300 and borderWidth 2 at density 3 give a 6 px stroke and a radius of 147,
-        // so the ring spans 144 to 150 px and touches the edge.
-        canvas.drawCircle(cx, cy, radius - (borderWidth * densityInt) / 2, paint)
+        val cx = outSize / 2f
+        val cy = outSize / 2f
+        val radius = outSize / 2f
+        // Example: outSize 300 and borderWidth 2 at density 3 give a 6 px stroke and a radius of
+        // 147, so the ring spans 144 to 150 px and touches the edge.
+        // A stroke of twice the radius or more would leave no circle to draw. Limited to the
+        // radius, a border that is too thick fills the whole circle instead.
+        val ringWidth = min(borderWidth * densityInt, radius)
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2, paint)
 
         // draw border．
         if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - (borderWidth * densityInt) / 2, borderPaint)
+            // Glide may call transform from several threads, so the shared paint is copied.
+            val ringPaint = Paint(borderPaint).apply { strokeWidth = ringWidth }
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, ringPaint)
         }
 
         return bitmap
